idleUntil fails a test at once if its condition throws. Conditions usually read views or lists that only fill in once background work finishes, for example the first child of a grid or the first item of a list, so they can throw before the data arrives. Waiting should treat such a throw as "not yet". If the wait times out, the failure should still show the last exception so the real cause is not lost.

Today idleUntil idles the main looper, calls condition.getAsBoolean(), returns if it is true, and otherwise checks the 10 second deadline and sleeps 10 ms. Nothing guards the call to the condition. Any RuntimeException it throws leaves the loop on the idle where it is thrown and fails the test right away, even when waiting longer would have let the condition become true.

The tests that use it show why this matters. One waits on texts(grid, 0).get(0).equals("男生"). Another waits on grid.getChildAt(0).findViewById(...). A third waits on tabs.getChildAt(1).isSelected(). Before the background load posts its result, the grid probably has no child or the list is probably empty. Then the first idle gives an IndexOutOfBoundsException or a NullPointerException, not false. So these tests pass only when the data happens to be in place by the first check. Any slower response fails them with a misleading exception instead of a wait.

I could ask every test to write null and size checks into its lambda. That spreads the same defensive code over every caller and is easy to forget. It belongs in the waiting helper, whose job is to keep trying until things settle. I catch RuntimeException only. AssertionError and other Errors still escape at once, because a test that asserts inside its condition means to fail hard. I also keep the most recent exception. I reset it to null whenever the condition returns false without throwing, so an old exception from an earlier state is not blamed for a later plain false. On timeout I throw AssertionError with the same message, "idleUntil: condition not met in 10 s", and pass the last exception as its cause through the two-argument constructor. When the final checks returned false the cause is null, and the failure looks exactly as it does now.

Take the grid example. Suppose the data arrives on the third idle. Today the first idle throws IndexOutOfBoundsException and the test fails at once. With the change, the first two idles count as not met, the third returns true, and idleUntil returns. If the data never arrives, the test fails after about 10 seconds with the same AssertionError message as now, and the IndexOutOfBoundsException is attached as its cause. A condition that already holds still returns after one idle, so the existing comment about that stays true. The class header comment, which describes what idleUntil does, gains a short note about the new tolerance.

A test should pin down three cases. First, a condition that throws twice and then returns true makes idleUntil return normally. Second, a condition that always throws yields an AssertionError whose cause is that exception. Third, a condition that throws an AssertionError itself propagates it at once, without waiting out the deadline.

@@ -2,7 +2,7 @@
  * Keeps one StandInServer for the whole test process and resets app singletons between tests.
  * start() clears the singletons on every call but creates the server only the first time. stop()
  * shuts the server down and keeps its port. idleUntil pumps the main looper while a test waits for
- * background work.
+ * background work; a condition that throws a RuntimeException counts as not yet met.
  */
 package cn.meltalia.reader;
 
@@ -83,16 +83,28 @@
     }
 
     /**
-     * Idles the main looper until the condition holds; fails after 10 seconds.
+     * Idles the main looper until the condition holds; fails after 10 seconds. A condition that
+     * throws a RuntimeException counts as not yet met, so it may read views or lists that are still
+     * empty; if it never holds, the last such exception becomes the cause of the failure.
      */
     public static void idleUntil(BooleanSupplier condition) {
         // The deadline is measured from the call, and the condition is tested after each idle, so
         // a condition that already holds returns after one idle.
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("idleUntil: condition not met in 10 s");
+            try {
+                if (condition.getAsBoolean()) return;
+                // A plain false clears the earlier exception so it is not blamed for this state.
+                last = null;
+            } catch (RuntimeException e) {
+                // The views or lists the condition reads may not be filled yet; try again later.
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("idleUntil: condition not met in 10 s", last);
+            }
             try {
                 // The 10 ms pause gives other threads time to post their results before the next
                 // idle.
